The vanishing mob only ever checks the single nearest player within 48 blocks. With several players around, a player further away who stares straight at it does nothing as long as someone closer is not looking. Also, if that nearest player is dead or a spectator, the mob behaves as if nobody were there. Its idle counter then keeps climbing, and it can despawn while living players stand nearby. It should react to any living, non-spectator player in range who faces it or comes within 10 blocks. It should only count as idle when no such player is in range.

Today the server-side branch of m_8107_ asks m_9236_().m_45930_(this, 48.0D) for one player, the nearest one, and runs every test on that player alone. If that player is alive and not a spectator, noPlayerTicks is reset. Then the code checks whether this one player faces the mob (dot above 0.25 plus m_142582_) or whether their squared distance is under 100. If either holds, the mob plays its effects and calls m_146870_(). Otherwise, meaning null, dead or spectator, the else branch increments noPlayerTicks and removes the mob after more than 300 calls.

This has two flaws, and both come from reducing "players in range" to "the nearest player". First, the view test is never run for anyone but the nearest player, so in multiplayer the mob's main behaviour depends on who happens to be closest. Second, the guard on m_6084_ and m_5833_ sits on that one result. If the nearest player fails it, the whole call falls into the else branch. That branch counts the call as "no player" even when a perfectly valid player is a bit further away. The existing guard suggests the lookup can hand back such a player. If it does, that living player is ignored twice: they cannot trigger the vanish, and they do not stop the despawn timer.

Take a concrete case. Player A stands 20 blocks away (distSq 400) facing the other way. Player B stands 30 blocks away looking straight at the mob, with dot around 0.9 and a clear line of sight. Under the present lines A is the nearest. A's dot is negative and 400 is not below 100, so nothing happens beyond resetting the counter. B can stare indefinitely. Under the new lines A is tested and fails, then B is tested and passes the view check. The mob sends its particles, plays the sound at B's position, blinds B for 20 ticks and removes itself.

Now the second case. The nearest result is a dead player lying 5 blocks away, and a living player stands 40 blocks away. Today the guard fails, noPlayerTicks goes up by one per call, and after 301 such calls the mob is removed. The living player would otherwise hold it in place. With the new lines the dead player is skipped and the living one counts as in range, so noPlayerTicks goes back to 0. If that living player faces it, it vanishes as designed.

The fix is to walk over every player in the level with m_9236_().m_6907_(). I skip anyone who is dead or a spectator, using the same two checks as now, and skip anyone whose m_20280_ distance squared is not below 48 squared. Every remaining player marks the range as occupied and is tested. I test the cheap distance condition first and the view condition second, and stop at the first player who satisfies either. That player becomes the one the sound, particles and blindness are aimed at.

The code itself suggests another route: keep m_45930_ and pass a filtering predicate. That only fixes the dead or spectator half. Even a predicate-filtered nearest player still leaves a distant watcher unable to trigger the vanish, which is the more visible flaw. A full loop also keeps the reset rule honest, since the counter should reset when any qualifying player is in range. Player counts on a level are small, so iterating them each tick costs little. Because the distance test now runs first, the line-of-sight raycast happens only for players who are in range and not already close enough.

The view computation moves into a small private helper, isLookedAtBy. It keeps exactly the current maths: normalized look vector, normalized eye-to-eye direction, a dot above 0.25, and m_142582_. The loop stays readable, and the 0.25 comparison with its comment about the 0.35 threshold elsewhere stays in one place. The range limit becomes a constant, DETECTION_RANGE_SQ, equal to 48.0D * 48.0D. I skip players at or beyond it, so only players strictly inside 48 count. The lookup it replaces probably used a strict comparison as well, and at exactly 48 blocks the difference is immaterial anyway.

The counter logic is restructured but keeps its meaning. noPlayerTicks resets whenever at least one qualifying player is in range. It increments, and removes the mob after more than 300 consecutive calls, only when none is. The header comment that says each call "picks the nearest qualifying player" becomes false, so I rewrite it. The inline comment about distSq being computed before the view test also changes: the distance is now compared first and on its own, and its point still holds, since a value of 81 triggers removal regardless of the view check. The sound and effect comments stay. The sound position and the blindness now target the triggering player rather than the nearest one.

There are a few edge cases. If a trigger is found, a qualifying player was by definition in range, so the idle branch never runs in the same call. That rules out a second m_146870_() in one call. A player at exactly the mob's eye position gives a zero direction vector, so the dot is 0 and the view test fails. The distance test still fires because the squared distance is tiny. That matches the present behaviour. Removing the mob mid-loop is not a concern, because the loop breaks before any effects are applied.

Nothing outside the method changes shape. createAttributes, the goals and m_6469_ keep their signatures. The attribute registration and the instanceof check elsewhere in the program keep working unchanged. The renderer and model are typed on the class, and the class keeps its name. The new constant and helper are private.

A test should place two players near a mob, the closer one facing away at 20 blocks and the further one facing it at 30 blocks with line of sight. After one server tick the mob should be removed and the further player should carry blindness. A second test should put a spectator, or a dead player, closest and a living player at 40 blocks, run more than 300 ticks, and check that the mob is still present. A third should keep the single-player behaviour pinned: a lone player within 10 blocks facing away still removes it, and an empty area still removes it on the 301st call.

@@ -1,9 +1,10 @@
 /*
  * A mob with movement and attack attributes of 0 that removes itself as soon as a nearby player
- * faces it or comes close. Each server-side m_8107_ call picks the nearest qualifying player
- * within 48 and tests the view and distance conditions. On success it shows particles, plays a
- * sound at the player and applies a short effect, then removes itself. With no player present,
- * noPlayerTicks removes it after a delay.
+ * faces it or comes close. Each server-side m_8107_ call tests every living, non-spectator player
+ * within 48 against the view and distance conditions, not only the nearest one. On success it
+ * shows particles, plays a sound at the triggering player and applies a short effect to that
+ * player, then removes itself. With no such player in range, noPlayerTicks removes it after a
+ * delay.
  */
 package com.melbevex.entity;
 
@@ -30,6 +31,9 @@
      */
     private int noPlayerTicks = 0;
 
+    /** Squared range within which players are considered, matching the 48 used for looking. */
+    private static final double DETECTION_RANGE_SQ = 48.0D * 48.0D;
+
     public BrokenEntity(EntityType<? extends BrokenEntity> type, Level level) {
         super(type, level);
     }
@@ -52,48 +56,67 @@
         super.m_8107_();
 
         if (!m_9236_().f_46443_) {
-            Player player = m_9236_().m_45930_(this, 48.0D);
+            // Every living, non-spectator player in range is tested, so a dead or spectating
+            // player nearby no longer hides the others.
+            boolean anyPlayerInRange = false;
+            Player trigger = null;
 
-            if (player != null && player.m_6084_() && !player.m_5833_()) {
+            for (Player player : m_9236_().m_6907_()) {
+                if (!player.m_6084_() || player.m_5833_()) continue;
+
+                double distSq = m_20280_(player);
+                if (distSq >= DETECTION_RANGE_SQ) continue;
+
+                anyPlayerInRange = true;
+
+                // If player is looking at it (dot > 0.25) or it is very close (< 10 blocks), it vanishes.
+                // The distance is compared with 100 on its own, so a value of 81 triggers removal
+                // even if the view check fails.
+                if (distSq < 100.0D || isLookedAtBy(player)) {
+                    trigger = player;
+                    break;
+                }
+            }
+
+            if (anyPlayerInRange) {
                 this.noPlayerTicks = 0;
-
-                // Computed before the view test and compared with 100, so a value of 81 triggers
-                // removal even if the view check fails.
-                double distSq = m_20280_(player);
-
-                Vec3 playerLook = player.m_20154_().m_82541_();
-                Vec3 toBroken = new Vec3(
-                        this.m_20185_() - player.m_20185_(),
-                        this.m_20188_() - player.m_20188_(),
-                        this.m_20189_() - player.m_20189_()
-                ).m_82541_();
-
-                double dot = playerLook.m_82526_(toBroken);
-
-                // If player is looking at it (dot > 0.25) or it is very close (< 10 blocks), it vanishes
-                boolean isPlayerLookingAtBroken = dot > 0.25D && player.m_142582_(this);
-                // Either condition alone is enough, and the 0.25 threshold is looser than the 0.35
-                // used by BlightedTimberEntity.
-                if (isPlayerLookingAtBroken || distSq < 100.0D) {
-                    // The particles, sound and effect happen only on a ServerLevel, but the
-                    // removal below does not depend on that check.
-                    if (m_9236_() instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 1.2D, m_20189_(), 40, 0.5D, 1.0D, 0.5D, 0.08D);
-                        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                SoundEvents.f_11850_, SoundSource.HOSTILE, 1.2F, 0.4F);
-                        // The effect lasts 20, half of the 40 used by the other mobs in these
-                        // files.
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0, false, false));
-                    }
-                    m_146870_(); // Vanishes
-                }
-
             } else {
                 this.noPlayerTicks++;
                 // Removal happens on the 301st consecutive call without a player.
                 if (this.noPlayerTicks > 300) m_146870_();
             }
+
+            if (trigger != null) {
+                // The particles, sound and effect happen only on a ServerLevel, but the
+                // removal below does not depend on that check.
+                if (m_9236_() instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 1.2D, m_20189_(), 40, 0.5D, 1.0D, 0.5D, 0.08D);
+                    serverLevel.m_6263_(null, trigger.m_20185_(), trigger.m_20186_(), trigger.m_20189_(),
+                            SoundEvents.f_11850_, SoundSource.HOSTILE, 1.2F, 0.4F);
+                    // The effect lasts 20, half of the 40 used by the other mobs in these
+                    // files.
+                    trigger.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0, false, false));
+                }
+                m_146870_(); // Vanishes
+            }
         }
+    }
+
+    /**
+     * Whether the player faces this mob (dot > 0.25 between the look vector and the direction
+     * from the player's eyes to its eyes) and has a line of sight to it. The 0.25 threshold is
+     * looser than the 0.35 used by BlightedTimberEntity.
+     */
+    private boolean isLookedAtBy(Player player) {
+        Vec3 playerLook = player.m_20154_().m_82541_();
+        Vec3 toBroken = new Vec3(
+                this.m_20185_() - player.m_20185_(),
+                this.m_20188_() - player.m_20188_(),
+                this.m_20189_() - player.m_20189_()
+        ).m_82541_();
+
+        double dot = playerLook.m_82526_(toBroken);
+        return dot > 0.25D && player.m_142582_(this);
     }
 
     @Override
